A subject page can only be refreshed by the user pulling its list down. The screen that holds the subject tabs has no way to ask a page for fresh questions, for example when the current tab is tapped again. Let the host ask a page to go back to the top of its list and refresh as a pull does, with the same animation. A request to a page whose view does not currently exist should be honoured once its view is ready, not lost or crash. The host should also learn when a request is turned down because the page is already busy refreshing.

Today a refresh on this page has one origin, the user's finger. A pull asks the view model to refetch and raises isOnRefreshing, and refreshDataFinish lowers that flag and ends the animation. The only methods near that cycle are refreshDataFinish and hidePlaceholder, both package-private and both about finishing or tidying up. Nothing lets the host start the cycle, so a tap on the current tab has nothing to call.

The need is real because the host holds these fragments directly: it builds each one through instance and hands it a scroll listener. It probably does so well before the page has a view, and a pager may later destroy the view of a tab that is far from the current one. A public entry point therefore has to cope with two situations, a live view and no view, and a host should not have to check which one it is in.

With a live view I want the requested refresh to be the same refresh as a pull, not a second path beside it. Calling the view model's fetch directly would be shorter, but it would skip the animation and leave isOnRefreshing down, so scroll states would reach the host during the refetch. Asking the refresh layout to refresh itself with autoRefresh goes through the registered refresh listener, so the flag, the fetch and the later refreshDataFinish all happen as they do for a pull. The new method, refreshFromTop, only moves the list to position 0 first and then hands over.

Without a view, touching binding.srl or binding.list is unsafe or pointless. Since isCreateView already drops to false in onDestroyView, I can use it to tell the cases apart. A request made in that state sets isRefreshPending and returns true, because it has been accepted and will be carried out. One boolean is enough: three requests to a page without a view should still produce one refresh, so there is no reason to count them.

Where the kept request is taken up matters. The end of onViewCreated looks natural, but the platform restores the saved view hierarchy after that callback, and a restored list position could override the jump to the top. onViewStateRestored runs after the restore and before the user sees the page, so I take the request up there. I clear the flag before calling refreshFromTop, which by then finds a view and takes the live path. A later recreation of the view then does not refresh again by itself.

Take a page scrolled to item 30 with no refresh running. At present the host can do nothing and the list stays at 30 until the user scrolls up and pulls. With the new method the list goes to item 0, autoRefresh returns true and the refresh begins. Now take a page whose view was destroyed: isCreateView is false, so the call sets isRefreshPending to true and returns true, and when the next view is restored the flag goes back to false and the refresh starts then.

If the layout is already refreshing, autoRefresh declines and returns false, and I pass that straight back so the host can tell. The list still goes to the top, which is what a user tapping the tab expects anyway. If the list is mid-fling, scrollToPosition stops it, and the idle state that follows can still reach the scroll listener because isOnRefreshing is not up yet. A kept request lives only in the field, so it does not survive the process being killed. That seems acceptable for a tap. The view model probably also loads when it is first built, so whether a kept request on a brand new page fetches twice still has to be checked.

A test should pin down four things: a request with a live view scrolls to 0 and triggers exactly one refetch, a request without a view triggers one refetch after the view is restored, several such requests still give one, and a request during a running refresh returns false without a second fetch. The comment on isOnRefreshing speaks only of a pull, so it needs to mention both origins, and the class comment should describe the kept request.

@@ -4,7 +4,9 @@
  * builds a QuestionSubVM from those fields, so the arguments must be read before the view model is
  * made. Pull to refresh asks the view model to refetch and raises a flag that stops list scroll
  * states from reaching an optional RecyclerViewScroll. The flag stays up until refreshDataFinish
- * clears it and ends the refresh animation.
+ * clears it and ends the refresh animation. The host can start the same refresh from code with
+ * refreshFromTop; a request made while there is no view is kept and carried out once the next
+ * view has been restored.
  */
 package com.taltaro.module_question.ui.main;
 
@@ -41,10 +43,15 @@
     public static final String KEY_SUBJECT_ID = "key_subject_id";
     public static final String KEY_SUBJECT_NAME = "key_subject_name";
     /**
-     * Set when a pull to refresh starts and cleared by refreshDataFinish; while it is set, scroll
-     * states are not forwarded.
+     * Set when a refresh starts, whether pulled by the user or asked for by the host, and cleared
+     * by refreshDataFinish; while it is set, scroll states are not forwarded.
      */
     private boolean isOnRefreshing = false;
+    /**
+     * Set when refreshFromTop is called while there is no view; the next onViewStateRestored
+     * clears it and starts the refresh.
+     */
+    private boolean isRefreshPending = false;
     private int professionId;
     private int subjectId;
     private RecyclerViewScroll scroll;
@@ -142,6 +149,17 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the saved list position is restored in
+        // between and could undo the scroll to the top. isCreateView is already true here.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshFromTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isCreateView = false;
@@ -171,6 +189,24 @@
     }
 
     /**
+     * Scrolls the list to the top and starts the same refresh as a pull, animation included.
+     * Without a view the request is kept until the next view is ready; repeated requests made in
+     * the meantime lead to a single refresh.
+     *
+     * @return false if the refresh layout is busy and starts no new refresh, true if a refresh
+     * starts or the request is kept
+     */
+    public boolean refreshFromTop() {
+        if (!isCreateView) {
+            isRefreshPending = true;
+            return true;
+        }
+        binding.list.scrollToPosition(0);
+        // Ends up in the onRefresh listener, which raises isOnRefreshing and refetches.
+        return binding.srl.autoRefresh();
+    }
+
+    /**
      * 隐藏占位图
      */
     void hidePlaceholder() {
